When the comments-about-me screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets how far the user had paged. The window goes back to the first 20 comments, the list is refilled from scratch and the user is thrown back to the top. Anyone who had loaded 40 or 60 comments has to scroll and load more again. The screen should come back showing the same window of comments and at roughly the same scroll position it had before. Normal refresh and load-more should keep working as they do now.

Today the paging state of the fragment lives only in instance fields. mCurrentContentPage starts at 0 and mCurrentContentSize at 20. Load-more raises the size by 20 while keeping the offset, and pull-to-refresh puts both back to their first values. onResume asks the view model for whatever window those two fields describe, and the reply replaces the shown list. Nothing is written to the saved-state bundle, and onCreateView ignores savedInstanceState. A recreated fragment is a fresh instance, so it starts at 0 and 20 again.

This fragment is built as a plain field in the hosting activity (mCommentMeFragment = new CommentMeFragment()). After a configuration change the fragment manager recreates it, and the only thing that survives is the Bundle. That means the fix belongs in onSaveInstanceState and in reading savedInstanceState back. The list of comments does not need saving. The window is enough, because onResume already reloads the whole window in one request. The scroll position is the other piece the user would notice, and the RecyclerView's layout manager can hand out its own Parcelable for that.

The plan has four parts. I add three bundle keys and a pending Parcelable field next to the existing fields. onCreateView restores page, size and the pending list state when savedInstanceState is non-null. onDataChanged applies the pending state once, after notifyDataSetChanged, and then clears it. A new onSaveInstanceState writes the two ints and the layout manager state. The scroll state cannot be applied in onCreateView because the adapter is still empty at that point. LinearLayoutManager would clamp the position to nothing useful. So the state waits until the first reply has filled mShowLists, and the restore call asks for a layout by itself. I apply it in both branches of onDataChanged instead of only the replace branch. The first reply after recreation is normally a replace, since mIsLoadMore is false on a fresh instance, but there is no reason to tie the restore to that.

One alternative would be to make the view model outlive the fragment and keep the list there. CommentMeViewModel is created with new inside onCreateView and holds a reference back to the fragment as listener, so reworking its lifetime is a much larger change. Saving two ints and a Parcelable fits how this class already works.

There are a few edge cases. If a load-more is in flight when the state is saved, mCurrentContentSize already holds the larger value. Saving it means the reload after recreation asks for that larger window, which in effect completes the interrupted load-more. I think that is the right outcome. If onSaveInstanceState runs before any view exists, binding is null and there is nothing to read, so I write whatever pending state is still held. A second save before the first reply arrives but after onCreateView has run then writes the layout manager's own state, not the pending one. A layout manager that is missing gets the same fallback. The defaults in getInt match the field initialisers (0 and 20), so a bundle written without these keys behaves as today.

The load-more guard is worth checking. onLoadmore refuses to request when mShowLists.size() is below mCurrentContentSize. Suppose a user had loaded 40, rotated, and the reload returned 40. The list holds 40, the size is 40, and the next load-more asks for 60, which is the same as before rotation. If the server now has only 30, the list holds 30 and load-more stops, which matches the existing rule.

Here is one concrete run. Today the user loads two pages, so the window is offset 0, limit 40, and scrolls to item 30. After rotation the new instance asks for (0, 20), shows 20 items and sits at the top. With the change the bundle carries 0, 40 and the layout state. onResume asks for (0, 40), and once the 40 items arrive the list is moved back near item 30. Pull-to-refresh afterwards still resets to (0, 20), because onRefresh is unchanged and the pending state was already cleared.

A test should recreate the fragment after one load-more and check that the view model receives (0, 40) on resume. It should also check that the scroll position is restored exactly once and not on a later refresh. A save with no view yet should be covered as well: it must not throw, and it must keep any pending state.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -45,11 +46,27 @@
     private boolean mIsLoadMore;  // 是否加载更多
     private CommentItemAdapter mAdapter;
     private List<ConversationComment> mShowLists;
+    /**
+     * Keys for keeping the paging window and list position when the fragment is recreated.
+     */
+    private static final String KEY_CONTENT_PAGE = "comment_me_content_page";
+    private static final String KEY_CONTENT_SIZE = "comment_me_content_size";
+    private static final String KEY_LIST_STATE = "comment_me_list_state";
+    /**
+     * Scroll state restored from a saved bundle, applied once the first reply has filled the list.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_comment_me,container,false);
+        if (savedInstanceState != null) {
+            // Bring back the window that was on screen so the reload in onResume fetches it whole.
+            mCurrentContentPage = savedInstanceState.getInt(KEY_CONTENT_PAGE, 0);
+            mCurrentContentSize = savedInstanceState.getInt(KEY_CONTENT_SIZE, 20);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setRecyclerView();
         viewModel = new CommentMeViewModel(getContext(),this);
         binding.setViewModel(viewModel);
@@ -102,6 +119,11 @@
         }
         mAdapter.notifyDataSetChanged();
         binding.notifyChange();
+        if (mPendingListState != null && binding.rvComment.getLayoutManager() != null) {
+            // The list has its items again, so the saved scroll position can be applied once.
+            binding.rvComment.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     /**
@@ -138,4 +160,20 @@
             viewModel.loadCommentLists(mCurrentContentPage,mCurrentContentSize);
         }
     }
+
+    /**
+     * 保存分页窗口和列表位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_PAGE, mCurrentContentPage);
+        outState.putInt(KEY_CONTENT_SIZE, mCurrentContentSize);
+        if (binding != null && binding.rvComment.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, binding.rvComment.getLayoutManager().onSaveInstanceState());
+        } else if (mPendingListState != null) {
+            // No list yet, so keep the position that has not been applied.
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        }
+    }
 }
